An app that wants to react whenever the player moves to other content has to override three separate callbacks, for recommendations, variants and multi stream items. Each has its own parameter list, and the three share no type, so common handling such as updating a detail view gets written three times.

Please let an app handle all three selections in one place, with the media id always available and the details of each kind still accessible. The app should be able to say that it handled a selection, which silences the "No Handler implemented" message. Existing handlers and callers must behave as they do today.

The default bodies of onRecommendationSelected, onVariantSelected and onMultiStreamSelected all do the same thing today: each writes one Log.e line saying that no handler is implemented for that callback. All the arguments are dropped. An app that cares only about the fact that new content was chosen still has to override all three functions, and if it forgets one, it gets the error message for that kind and no reaction.

The cause is that the interface has no common notion of a selection. The three callbacks describe the same event from the app's point of view, because a media id has been chosen, but they express it through unrelated parameter lists. What is missing is one type for what was selected and one function that receives it. The existing callbacks can then feed that function from their default bodies.

For the type I choose a sealed class, ArdContentSelection, with an abstract id and three data classes: Recommendation, Variant and MultiStream. An app that only needs the id reads it without checking the kind, while an app that needs more can use a when expression, which the compiler can check for completeness. A single flat class would need many nullable fields, and nothing would say which of them belong together. I leave title out of the base class because onRecommendationSelected delivers no separate title, only its JSON payload.

The function is onContentSelected, and it returns a Boolean that defaults to false. I considered moving the log call into its default body, but the function would then have to work out which callback it came from in order to keep the three message texts. With a result, each callback keeps its own message and writes it only when the answer is false. A Boolean answer also suits this interface, since AbstractArdPlayer already uses the result of onShare in a condition.

The Boolean needs careful documentation. The three selection callbacks return nothing, so the answer from onContentSelected cannot travel any further than their default bodies. Returning true therefore silences the message but does not tell the player to keep its current media source. Someone who knows onShare could easily expect otherwise, so the KDoc of the new function states this directly.

Take onVariantSelected called with id "v1", title "Audio description" and a null payload on a handler that overrides nothing. Today the body logs "No Handler implemented for onVariantSelected". Afterwards it builds a Variant with those three values, onContentSelected returns false, and the same text is logged with the same tag. If the handler overrides onContentSelected and returns true, it receives that Variant, payload still null, and nothing is logged.

The multi stream case needs most care with the arguments, because id, title, image and startTime are all non-null strings and a swapped pair among them would still compile. I keep the constructor parameters in exactly the order in which the callback passes them. For id "m1" with a null endTime, the MultiStream object carries id "m1" and a null endTime, so an open end stays distinguishable from an empty string. I do not parse the times or the JSON payloads, because nothing here fixes their format.

Compatibility comes mostly from leaving the three signatures alone, so the calls in AbstractArdPlayer still compile as they are. A handler that already overrides one of the callbacks replaces its default body, so onContentSelected is not reached for that kind unless the override calls super. That is the right precedence, since the specific callback wins over the general one, but it can surprise someone who overrides both, and the KDoc says so. An empty override therefore still silences the message, exactly as before.

Two points still have to be checked. ArdPlayerEventHandler names this interface among its supertypes and inherits the new function, so it should be confirmed that no other supertype there declares an onContentSelected with the same parameter. Handlers written in Java, or compiled separately, may also need attention, because whether they pick up a new default function depends on how the module compiles interface defaults. The comments inside the three bodies claim that the default only logs an error, which stops being true, so they change along with the code.

Tests can work with small handler objects. One should override only onContentSelected, trigger each of the three callbacks and compare the received object with the expected data class. Distinct strings for every argument expose a swap, and null for payload and endTime covers the nullable fields. Another test should override onVariantSelected as well and assert that onContentSelected is not called for a variant but still is for a recommendation. A recommendation with byTimer set to true belongs in there too, because that selection comes from the timer and must arrive with the flag intact.

@@ -1,4 +1,31 @@
 package de.briritra.ardplayer.lib
+
+/**
+ * Content selected in the player, either by the user or by the internal timer.
+ * Each subclass carries the arguments of the matching [ARDPlayerContentCallbackHandler] callback unchanged.
+ */
+sealed class ArdContentSelection {
+    /** media id of the selected content */
+    abstract val id: String
+
+    data class Recommendation(
+        override val id: String,
+        val index: Int,
+        val byTimer: Boolean,
+        val payload: String
+    ) : ArdContentSelection()
+
+    data class Variant(override val id: String, val title: String, val payload: String?) :
+        ArdContentSelection()
+
+    data class MultiStream(
+        override val id: String,
+        val title: String,
+        val image: String,
+        val startTime: String,
+        val endTime: String?
+    ) : ArdContentSelection()
+}
 
 /**
  * The svelte player has build-in content, like a share button or PiP button.
@@ -7,6 +34,8 @@
  * like sending an intents to other apps.
  * Implement this interface and override the methods you need to add native behaviour to the player.
  * Every function is optional and the player might continue with regular behaviour for not overridden or wrong return function
+ *
+ * To handle recommendations, variants and multi stream items in one place, override [onContentSelected] only.
  */
 interface ARDPlayerContentCallbackHandler {
     /**
@@ -37,6 +66,17 @@
     }
 
     /**
+     * is called for every selected recommendation, variant or multi stream item
+     * whose own callback is not overridden. An overridden callback takes precedence.
+     * The return value only controls the error log, it does not stop the player from changing the media source.
+     * @param selection the selected content
+     * @return true if the selection was handled, false to log the missing handler
+     */
+    fun onContentSelected(selection: ArdContentSelection): Boolean {
+        return false
+    }
+
+    /**
      * is called when a recommendation has been selected by the user.
      * By default, the player will change the media source to the selected recommendation.
      * Leave the implementation empty if that is the wanted behaviour.
@@ -52,9 +92,12 @@
         byTimer: Boolean,
         recommendationPayload: String
     ) {
-        // The default only logs an error. As the doc above says, an empty override keeps the
-        // player's own switch to the selected recommendation and silences this log.
-        Log.e("[ArdPlayerEventHandler]", "No Handler implemented for onRecommendationSelected")
+        // The default asks onContentSelected and logs an error if that did not handle it. An empty
+        // override skips both and keeps the player's own switch to the selected recommendation.
+        val selection = ArdContentSelection.Recommendation(id, index, byTimer, recommendationPayload)
+        if (!onContentSelected(selection)) {
+            Log.e("[ArdPlayerEventHandler]", "No Handler implemented for onRecommendationSelected")
+        }
     }
 
     /**
@@ -66,9 +109,12 @@
      * @param payload full variant payload, JSON encoded
      */
     fun onVariantSelected(id: String, title: String, payload: String?) {
-        // The default only logs an error. An empty override silences the log and leaves the player
-        // to switch to the selected variant. Payload may be null.
-        Log.e("[ArdPlayerEventHandler]", "No Handler implemented for onVariantSelected")
+        // The default asks onContentSelected and logs an error if that did not handle it. An empty
+        // override skips both and leaves the player to switch to the variant. Payload may be null.
+        val selection = ArdContentSelection.Variant(id, title, payload)
+        if (!onContentSelected(selection)) {
+            Log.e("[ArdPlayerEventHandler]", "No Handler implemented for onVariantSelected")
+        }
     }
 
     /**
@@ -88,8 +134,11 @@
         startTime: String,
         endTime: String?
     ) {
-        // The default only logs an error. An empty override silences the log and keeps the
-        // player's own source change. endTime may be null.
-        Log.e("[ArdPlayerEventHandler]", "No Handler implemented for onMultiStreamSelected")
+        // The default asks onContentSelected and logs an error if that did not handle it. An empty
+        // override skips both and keeps the player's own source change. endTime may be null.
+        val selection = ArdContentSelection.MultiStream(id, title, image, startTime, endTime)
+        if (!onContentSelected(selection)) {
+            Log.e("[ArdPlayerEventHandler]", "No Handler implemented for onMultiStreamSelected")
+        }
     }
 }
